The converter tests leave several paths unchecked. The synchronization case only has one collected entry. It never shows that each PacketTimeSyncRef gets its own transportLayerRef when several entries are collected, or that the entries are matched by LDN rather than by position. The step-chain case never runs the whole chain from its first revision. Its only failing chain has a single step, so it never shows that a failure after an earlier step has applied still records no revision. These cases are worth pinning down because the convert job depends on both rules.

The synchronization test today builds two PacketTimeSyncRef records and one collector record. The collector record holds a transportLayerRefReferences sequence with a single struct, pairing PacketTimeSyncRef=1 with IpInterface=7. After SynchronizationAueMopplet().convert() it checks three things. The first reference carries IpInterface=7 and has moved from revision 9000 to 18200. The second has no reference set. The recorded revision reads R4A. This covers one entry and one unmatched reference. It never exercises a sequence with more than one struct.

That gap matters. A converter that looked only at the first struct, or that handed out entries in sequence order to references in LDN order, would pass the present test unchanged. With one entry and one matching reference, a lookup by LDN and a lookup by position give the same answer. I want a second synchronization test in which both references have an entry. The entries should be stored in the opposite order to the references: first the entry for PacketTimeSyncRef=2 with IpInterface=8, then the one for PacketTimeSyncRef=1 with IpInterface=7.

Here is the input and what I expect. Both references start at revision 9000, and the sequence holds (PacketTimeSyncRef=2, IpInterface=8) followed by (PacketTimeSyncRef=1, IpInterface=7). A correct converter leaves PacketTimeSyncRef=1 pointing at IpInterface=7 and PacketTimeSyncRef=2 at IpInterface=8, both at revision 18200. A converter that paired entries positionally would swap the two interfaces. One that used only the first entry would leave one reference unset. Either fault now fails an assertion. The 18200 expectation for the second reference rests on the same 9000 to 18200 move that the existing test asserts for the first, since both now start at 9000.

Building a struct entry takes four lines today: a StructAttribute with an empty name, then two ReferenceAttribute elements named ldn and transportLayerRef. With three entries across two tests, I prefer a small private helper that returns such a struct. The existing test can use it too. Its stored data is exactly what the inline lines built before, so its checks stay as they are. The helper carries the comment that explains the pairing.

Cleanup needs no change. The After method deletes every record whose LDN contains ConvTest, every ManagedArea record, and every record of the collector type. The new references are under ManagedElement=ConvTest, and the collector record comes from DataCollectorMoDataWriter2.collectorLdn("CMA") with COLLECTOR_TYPE, as before. The new test commits its records before calling convert, for the same reason the existing test gives: the converter has to find them as stored data.

The step-chain test builds ok, with steps A to B and B to C, each appending a '+'. Run from B, ok gives a single '+'. Run from C, it adds nothing. Run from X, it throws an AueException with the message "No conversion step from revision X". It never starts at A, so walking the full chain is not pinned down. A converter that ran only the first matching step and stopped would still give "+" from B. I add a run from A after the X check. The buffer is shared and already holds the one '+' from B, so the expected value is "+++". The comment says so, and the reader is not left guessing why there are three.

The more serious gap is in failure. The test is named for a failed step rolling back, but bad has only one step, and that step refuses. Nothing is applied before the failure, so asserting that readRevision gives null says little about rollback. The case I care about is a chain whose first step applies and whose second one fails. The conversion must then fail as a whole, and neither the intermediate revision B nor the target C may be recorded.

So I add a third test with a converter whose steps are A to B with the recording change set, then B to C with the failing one. I call convert with a context from A and expect an AueException. The existing X case shows that exceptions come out of that method, and I infer that the refusal from the change set probably propagates the same way. In the catch block I check that the buffer holds exactly one '+'. That shows the first step really did apply before the second refused, so this failure is different from the single-step one. I deliberately do not assert the refusal's message, since the framework may wrap it. After that, the no-argument convert must return false and readRevision(null) must return null.

One snag is naming. Converter derives its name prefix from the step count, which gives TEST_CONVERTER_1 for bad and TEST_CONVERTER_2 for ok. The new partial converter also has two steps, so it would share TEST_CONVERTER_2 with ok. The revision that ok records would then be read back as the partial converter's, or the reverse. That would mix up the tests, depending on run order and on whether cleanup of ManagedArea records happens between them. The After method probably clears the recorded revisions, since it deletes ManagedArea records. Even so, I do not want a test's meaning to rest on that.

I considered changing the step-count naming altogether, but bad and ok are built with the existing constructor, and their comment explains the names they get. Keeping that constructor and its names leaves the first step test exactly as it is. I add a second constructor that takes an explicit name, and the step-count constructor delegates to it. getConverterNamePrefix then returns the stored name. The Javadoc that described the names moves onto the two constructors, so it stays true. The partial converter uses TEST_CONVERTER_PARTIAL, which cannot clash with the count-based names.

I also considered putting the partial-failure chain inside the existing step test. That test already mixes successful runs, a refused revision and a single failing converter, and it ends by recording C for ok. A separate method keeps each failure mode readable and gives it its own name in the test report. The run from A does belong in the existing test, though, because it is the natural next step after the B and C runs on the same converter.

As for what stays the same: the existing assertions all remain, including R4A for the synchronization converter, "+" after the B and C runs, the X message, false and null for bad, and C for ok. The one existing test that changes in form is the first synchronization test, where the struct now comes from the helper with the same two values. The header comment at the top of the file describes the tests, so I extend it to mention the two new ones. The After cleanup sentence stays last.

Taken together, the suite now pins down four rules. Collected entries are matched to references by LDN. Every matched reference moves from 9000 to 18200. A chain run from its first revision applies every step. A failure partway through a chain leaves no recorded revision, even after an earlier step has applied.

@@ -3,7 +3,9 @@
  * synchronization converter over a collected record that gives one PacketTimeSyncRef its
  * transportLayerRef, then checks the changed attribute and revision. The second test uses a small
  * subclass to run chains of steps from a given revision and checks which steps run and what
- * revision is recorded. After each test, the data it wrote is deleted.
+ * revision is recorded. Further tests give two references their own entries in the collected
+ * data, listed in the opposite order, and run a chain whose second step fails after the first
+ * one applied. After each test, the data it wrote is deleted.
  */
 package se.elnolia.cello.managedelement;
 
@@ -43,6 +45,17 @@
         return TransactionServiceImpl.instance().getTransactionFactory().create(10);
     }
 
+    /**
+     * One entry of the collected data: a struct pairing a PacketTimeSyncRef LDN with the
+     * transportLayerRef collected for it.
+     */
+    private static StructAttribute entry(String ldn, String transportLayerRef) {
+        StructAttribute s = new StructAttribute("", false);
+        s.addElement(new ReferenceAttribute("ldn", ldn, false));
+        s.addElement(new ReferenceAttribute("transportLayerRef", transportLayerRef, false));
+        return s;
+    }
+
     @After
     public void deleteData() throws Exception {
         Control c = tx();
@@ -68,10 +81,7 @@
         // The collected data is a sequence of structs, each pairing a PacketTimeSyncRef LDN with
         // the transportLayerRef collected for it. Only PacketTimeSyncRef=1 gets an entry.
         SequenceAttribute refs = new SequenceAttribute("transportLayerRefReferences", false);
-        StructAttribute s = new StructAttribute("", false);
-        s.addElement(new ReferenceAttribute("ldn", "ManagedElement=ConvTest,PacketTimeSyncRef=1", false));
-        s.addElement(new ReferenceAttribute("transportLayerRef", "ManagedElement=ConvTest,IpInterface=7", false));
-        refs.addElement(s);
+        refs.addElement(entry("ManagedElement=ConvTest,PacketTimeSyncRef=1", "ManagedElement=ConvTest,IpInterface=7"));
         collected.registerPersistentAttr(refs);
         // Committed before convert, so the converter finds the records as stored data.
         c.getTerminator().commit();
@@ -85,6 +95,35 @@
         assertNull(((ReferenceAttribute) other.getAttribute("transportLayerRef")).getReferenceAsLDN());
         // After a successful conversion, the converter reads R4A as its recorded revision.
         assertEquals("R4A", new SynchronizationAueMopplet().readRevision(null));
+    }
+
+    @Test
+    public void eachPacketTimeSyncRefGetsItsOwnCollectedTransportLayerRef() throws Exception {
+        Control c = tx();
+        // Both references start at revision 9000, and the conversion must move both to 18200.
+        MoData first = new MoData("ManagedElement=ConvTest,PacketTimeSyncRef=1", "PacketTimeSyncRef", true, c.getCoordinator());
+        first.setRevision(9000);
+        MoData second = new MoData("ManagedElement=ConvTest,PacketTimeSyncRef=2", "PacketTimeSyncRef", true, c.getCoordinator());
+        second.setRevision(9000);
+        MoData collected = new MoData(DataCollectorMoDataWriter2.collectorLdn("CMA"),
+                DataCollectorMoDataWriter2.COLLECTOR_TYPE, true, c.getCoordinator());
+        // The entries are stored in the opposite order to the references, so each reference must
+        // be matched to its entry by LDN and not by position.
+        SequenceAttribute refs = new SequenceAttribute("transportLayerRefReferences", false);
+        refs.addElement(entry("ManagedElement=ConvTest,PacketTimeSyncRef=2", "ManagedElement=ConvTest,IpInterface=8"));
+        refs.addElement(entry("ManagedElement=ConvTest,PacketTimeSyncRef=1", "ManagedElement=ConvTest,IpInterface=7"));
+        collected.registerPersistentAttr(refs);
+        // Committed before convert, so the converter finds the records as stored data.
+        c.getTerminator().commit();
+
+        assertTrue(new SynchronizationAueMopplet().convert());
+
+        assertEquals("ManagedElement=ConvTest,IpInterface=7",
+                ((ReferenceAttribute) first.getAttribute("transportLayerRef")).getReferenceAsLDN());
+        assertEquals("ManagedElement=ConvTest,IpInterface=8",
+                ((ReferenceAttribute) second.getAttribute("transportLayerRef")).getReferenceAsLDN());
+        assertEquals(18200, first.getRevision());
+        assertEquals(18200, second.getRevision());
     }
 
     @Test
@@ -118,6 +157,9 @@
             // The exception message names the revision that has no step, here X.
             assertEquals("No conversion step from revision X", e.getMessage());
         }
+        // Starting from A, both steps run: two more '+' after the one from the run from B.
+        ok.convert(new ConverterContext("t", null), "A");
+        assertEquals("+++", ran.toString());
 
         // a failing step: the conversion fails and no revision is recorded
         Converter bad = new Converter(new ConversionStep[] { new ModularStep("A", "B", fail) });
@@ -129,19 +171,58 @@
         assertEquals("C", ok.readRevision(null));
     }
 
+    @Test
+    public void aFailureAfterAnAppliedStepRecordsNoRevision() throws Exception {
+        final StringBuffer ran = new StringBuffer();
+        ChangeSet record = new ChangeSet() {
+            public void apply(ConverterContext context) {
+                ran.append('+');
+            }
+        };
+        ChangeSet fail = new ChangeSet() {
+            public void apply(ConverterContext context) throws se.elnolia.cello.aueframework.common.AueException {
+                throw new se.elnolia.cello.aueframework.common.AueException("refused");
+            }
+        };
+        // A to B applies and B to C fails: the chain fails as a whole, although its first step ran.
+        Converter partial = new Converter("TEST_CONVERTER_PARTIAL", new ConversionStep[] {
+                new ModularStep("A", "B", record), new ModularStep("B", "C", fail) });
+        try {
+            partial.convert(new ConverterContext("t", null), "A");
+            assertTrue(false);
+        } catch (se.elnolia.cello.aueframework.common.AueException e) {
+            // The first step was applied before the second one refused.
+            assertEquals("+", ran.toString());
+        }
+
+        assertFalse(partial.convert());
+        // Neither B, reached by the first step, nor C is recorded, so readRevision gives null.
+        assertNull(partial.readRevision(null));
+    }
+
     private static class Converter extends ManagedAreaConverterMopplet {
+        private final String name;
         private final ConversionStep[] steps;
-
-        Converter(ConversionStep[] steps) {
-            this.steps = steps;
-        }
 
         /**
          * The step count keeps the two converters' names apart: TEST_CONVERTER_1 for bad and
          * TEST_CONVERTER_2 for ok.
          */
+        Converter(ConversionStep[] steps) {
+            this("TEST_CONVERTER_" + steps.length, steps);
+        }
+
+        /**
+         * Named explicitly, for a converter whose step count would give it another converter's
+         * name.
+         */
+        Converter(String name, ConversionStep[] steps) {
+            this.name = name;
+            this.steps = steps;
+        }
+
         public String getConverterNamePrefix() {
-            return "TEST_CONVERTER_" + steps.length;
+            return name;
         }
 
         public ConversionStep[] getConversionSteps() {
